A selective metadata refresh only accepts exact table names. To refresh a family of tables, such as every `ods_` table, the caller has to list each one by hand. Today an entry like `ods_*` is looked up as a literal table name, fails, and ends up as a warning. Scope entries (and the table list of a selected-tables refresh) should accept simple `*` and `?` wildcards, optionally prefixed with a project. Matching tables should be read and merged like named ones. A pattern that matches nothing should produce a warning.

Both public entry points hand their table names to readTables. For a selective `refresh`, those names come from splitting the scope string on commas. `refreshSelectedTables` passes its list directly. readTables trims each name and skips blanks. It splits the name on dots and picks a lookup by the number of parts: two parts mean project.table, three mean project.schema.table, and anything else means a table of proj. It then hands the result to readTable, which reloads the table and appends rows.

No entry is ever treated as a set of tables. The only way to read many tables without naming each one is a full refresh, and that rewrites both views from a listing of the whole project.

Take `refresh(conn, "", "ods_*")`. The scope is neither blank nor "all", so it is split into the single name "ods_*". That name has one dot-part, so readTables asks for `odps.tables().get(proj, "ods_*")`. No table has that name, so the lookup or the reload inside readTable fails. The only outcome is the warning "表 ods_* 元数据读取失败: …". With no table rows and all=false, read is false, both views land in failedViews, and nothing is written.

I want `*` (any run of characters) and `?` (one character) to turn an entry into a pattern. A pattern is resolved by listing the project's tables with `odps.tables().iterator(project)`, the same call the full refresh already uses, and keeping the names that match. Each match goes through readTable exactly like a named table, so reload, row building, per-table warnings and the later mergeView all stay as they are.

Under the new lines, the same call lists proj. If it holds ods_orders, ods_users and dim_date, the first two match. Two table rows named "ods_orders" and "ods_users" are read, with their column rows, and both are merged into the stored views. Other tables stay where they were.

For "sales.ods_*", the listing runs over project sales and the rows carry "sales.ods_orders". This follows the existing rule that rows are keyed by the name as the caller spelled it. It also means a later selective refresh of "sales.ods_orders" replaces those same rows in mergeView.

An alternative is to keep the scope parsing in `refresh` and only expand patterns there. But `refreshSelectedTables` would then silently lack the feature, and both entry points already funnel through readTables. So the expansion belongs there. An exact name can never contain `*` or `?`, since MaxCompute table names do not allow them. Today such entries only fail, so treating them as patterns does not change what any working caller gets. The semantic build probably passes plain names, and the knowledge service passes "" for a full refresh, so neither path is touched.

Overlap is the main edge case. "ods_orders,ods_*" would read ods_orders twice, and mergeView would store its rows twice, because it replaces old rows by key but appends every fresh row. To avoid that, readTables handles all plain names first, exactly as before and in the same order, and records their lowercased names. Patterns are handled afterwards, and a match whose row name is already recorded is skipped. Two patterns that overlap dedupe against the same set. Plain names are never skipped, so a scope like "a,a" behaves as it does now. The dedupe key is the row name, so "ord*" and an explicit "myproj.orders" still produce two spellings, just as two differing exact spellings do today.

Pattern matching is case-insensitive, because MaxCompute table names are. Every character other than `*` and `?` is quoted, so a `.` or `$` inside the pattern stays literal. Only the two-part form "project.pattern" switches the listed project. Any other dotted pattern is matched whole against proj's table names. Since those names contain no dots, such a pattern matches nothing and reports that. Schema-qualified patterns are therefore not supported, but they fail visibly rather than quietly.

A pattern that matches no table adds the warning "没有与 <pattern> 匹配的表". This way a scope of only unmatched patterns ends with read=false in `refresh`, and it throws with that message in `refreshSelectedTables`, consistent with how a missing named table behaves. The count behind that warning counts matches before dedupe, so a pattern fully covered by earlier names does not warn. If listing fails, the pattern adds the same "列出项目 … 的表失败" warning and log line the full refresh uses, and any rows read before the failure are kept, as in the full refresh.

The comments on `refresh`, on the scope split and on `refreshSelectedTables` describe the accepted names, so they need to mention patterns. The comment on readTables needs to say that patterns run after plain names. The manifest keeps recording the scope exactly as passed, so "ods_*" is stored literally, which is still what the caller asked for. The one new import is java.util.regex.Pattern.

A test should pin down several things. "ods_*" against a mocked listing reads only the matching tables, under their bare names. "sales.ods_*" lists project sales and prefixes row names with "sales.". "ods_orders,ods_*" yields one ods_orders row. "ODS_?SERS" matches ods_users. An unmatched pattern produces the no-match warning and, on its own, failedViews for both views. A plain-name scope produces exactly the rows and warnings it does today.

@@ -29,6 +29,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,9 +92,10 @@
     /**
      * Refreshes the snapshot of the project (the connection's default project when blank). A blank
      * scope or "all" reads every table and rewrites both views; otherwise scope is a
-     * comma-separated list of tables, which are read and merged into the existing views. Tables
-     * that cannot be read become warnings; when nothing could be read the views are reported as
-     * failed and left as they were.
+     * comma-separated list of tables, which are read and merged into the existing views. An entry
+     * holding '*' or '?' ("ods_*" or "project.ods_*") is a pattern and reads every matching table.
+     * Tables that cannot be read, and patterns that match nothing, become warnings; when nothing
+     * could be read the views are reported as failed and left as they were.
      */
     public RefreshResult refresh(String connectionId, String project, String scope) throws IOException {
         // client rejects a null or blank connectionId before any table is read.
@@ -118,7 +120,7 @@
             }
         } else {
             // A scope such as "a, b,,c" splits on commas; readTables trims each part and skips the
-            // empty one.
+            // empty one. An entry such as "ods_*" is a pattern, read after the plain names.
             readTables(odps, proj, List.of(scope.split(",")), tableRows, columnRows, warnings);
         }
 
@@ -164,7 +166,8 @@
 
     /**
      * Reads the named tables ("table", "project.table" or "project.schema.table") and merges them
-     * into the snapshot. Fails when none of them can be read.
+     * into the snapshot. A name holding '*' or '?' ("ods_*" or "project.ods_*") reads every
+     * matching table. Fails when none of them can be read.
      */
     public SelectedTablesMetadata refreshSelectedTables(String connectionId, String project, List<String> tables) throws IOException {
         Odps odps = client(connectionId);
@@ -195,9 +198,15 @@
         return new SelectedTablesMetadata(columns, warnings, tableRows.size(), columns.size());
     }
 
-    /** Rows are keyed by the name as given, so callers find them under their own spelling. */
+    /**
+     * Rows are keyed by the name as given, so callers find them under their own spelling. Names
+     * holding '*' or '?' are patterns, resolved after all plain names by readMatching.
+     */
     private void readTables(Odps odps, String proj, List<String> names, List<Map<String, Object>> tableRows,
                             List<Map<String, Object>> columnRows, List<String> warnings) {
+        List<String> patterns = new ArrayList<>();
+        // Lowercased row names read so far, so that pattern matches skip tables already read.
+        Set<String> seen = new LinkedHashSet<>();
         // Each name resolves by its dot-separated parts: two parts mean project.table, three mean
         // project.schema.table, and any other count is looked up in proj under the whole name. For
         // example, "sales.orders" calls get("sales", "orders") and its rows carry table_name
@@ -208,6 +217,11 @@
             if (name.isEmpty()) {
                 continue;
             }
+            if (name.indexOf('*') >= 0 || name.indexOf('?') >= 0) {
+                patterns.add(name);
+                continue;
+            }
+            seen.add(name.toLowerCase(Locale.ROOT));
             String[] parts = name.split("\\.");
             try {
                 Table table = switch (parts.length) {
@@ -220,6 +234,59 @@
                 warnings.add("表 " + name + " 元数据读取失败: " + e.getMessage());
             }
         }
+        for (String pattern : patterns) {
+            readMatching(odps, proj, pattern, seen, tableRows, columnRows, warnings);
+        }
+    }
+
+    private void readMatching(Odps odps, String proj, String pattern, Set<String> seen,
+                              List<Map<String, Object>> tableRows, List<Map<String, Object>> columnRows,
+                              List<String> warnings) {
+        // "project.pattern" lists that project and keeps the prefix in the row names, as a plain
+        // "project.table" does. Any other form is matched whole against the table names of proj.
+        String[] parts = pattern.split("\\.");
+        String listProject = parts.length == 2 ? parts[0] : proj;
+        String prefix = parts.length == 2 ? parts[0] + "." : "";
+        Pattern regex = globRegex(parts.length == 2 ? parts[1] : pattern);
+        int matched = 0;
+        try {
+            Iterator<Table> it = odps.tables().iterator(listProject);
+            while (it.hasNext()) {
+                Table table = it.next();
+                if (!regex.matcher(table.getName()).matches()) {
+                    continue;
+                }
+                matched++;
+                String name = prefix + table.getName();
+                if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                    readTable(table, name, tableRows, columnRows, warnings);
+                }
+            }
+        } catch (Exception e) {
+            // Rows read before the listing failed are kept alongside the warning.
+            warnings.add("列出项目 " + listProject + " 的表失败: " + e.getMessage());
+            log.warn("[MetadataRefresh] Listing tables of {} failed: {}", listProject, e.getMessage());
+            return;
+        }
+        if (matched == 0) {
+            warnings.add("没有与 " + pattern + " 匹配的表");
+        }
+    }
+
+    private Pattern globRegex(String glob) {
+        // '*' matches any run of characters and '?' exactly one; everything else is literal and
+        // compared without case, as MaxCompute table names are.
+        StringBuilder regex = new StringBuilder();
+        for (char c : glob.toCharArray()) {
+            if (c == '*') {
+                regex.append(".*");
+            } else if (c == '?') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
     }
 
     private void readTable(Table table, String name, List<Map<String, Object>> tableRows,
